Provisioning failures are silent. When the remote call throws or the response cannot be parsed, the state becomes FAILED, but registered listeners are only ever told about success. A caller waiting on provisioning has no way to learn that an attempt has ended unless it keeps polling the state. An empty response is worse: the state stays IN_PROGRESS for good, so a later provision call never retries. Callers need to be able to register for failure notifications on the main thread, and every unsuccessful attempt should end as FAILED so it is reported and can be retried.

Today `ProvisionSDKTask.doInBackground` fetches the response and hands it to `parseJson` only when the byte array is non-null. If the request throws, the state becomes FAILED. `parseJson` sets DONE or FAILED depending on whether the JSON parses. Back on the main thread, `onPostExecute` calls `provisionCompleted()` only when the state is DONE, and its comment says so plainly: a FAILED result notifies no one. The only public notification contract is the `ProvisionCompletionListener` list, so a listener that registers and waits simply never hears anything back when the attempt goes wrong.

There is a second gap in the same spot. When `getResponseFromHttpRequest` returns null without throwing, neither branch runs. `provisionState` stays IN_PROGRESS, `onPostExecute` does nothing, and `provision()` refuses to start again because it only proceeds from UNPROVISIONED or FAILED. The ad space code already checks `getProvisionState() == FAILED` before calling `provision()` again, so that retry path never triggers in this case. Fixing the notification without fixing this would leave one failure mode still silent. Both belong to the same goal: every attempt that does not reach DONE ends as FAILED and is reported.

I will add a separate failure listener type rather than widen `ProvisionCompletionListener`. That interface lives outside this class and is already implemented by callers, so adding a method to it would break every implementor. A small public nested interface, `ProvisionFailureListener`, with a single `onProvisionFailed()` keeps existing code compiling unchanged. It also lets callers opt in only where they care. Registration mirrors the existing pair: synchronized `addProvisionFailureListener` and `removeProvisionFailureListener`, with the same null and empty checks as the completion versions. The backing list is initialised at its declaration, the same way `deviceInfo` and `provisionState` are.

Dispatch goes through a `provisionFailed()` helper that copies the list before iterating, like `provisionCompleted`. This matters more here than for success. The natural thing for a failure listener to do is call `provision()` again or unregister itself. `provision()` only mutates state and starts a new task, so it does not touch the list, but unregistering during iteration would throw without the copy. I use a plain for-each over the copy. The existing loop's `completeListenerIterator.remove()` only empties its own copy and has no visible effect, so there is nothing to gain by mimicking it. Listeners stay registered after being told, just as completion listeners do.

`onPostExecute` gets an `else if (provisionState == ProvisionState.FAILED)` branch, and its comment changes to describe both outcomes. In `doInBackground`, a null response now sets FAILED explicitly. I will leave the order of `provision()` untouched, including when `provisionTryCount` increments. A null response therefore still counts as one started try, as it did before, and now it can also be retried. The class header comment also claims listeners hear only about DONE, so I will correct it to mention failure listeners.

Take three examples. First, the HTTP layer throws. Before the change, the state becomes FAILED, `onPostExecute` sees FAILED, and nothing is called. After it, the state is still FAILED, and each registered failure listener gets `onProvisionFailed()` once. Second, the HTTP layer returns null. Before, the state is stuck at IN_PROGRESS and a later `provision()` is a no-op. After, the state is FAILED, failure listeners fire, and a later `provision()` starts a new request. Third, the response is `{"sdkEnabled":"true"}`. The state becomes DONE and only completion listeners run, exactly as now.

One edge case is a listener registered on both lists; it gets exactly one of the two callbacks per attempt, since the state in `onPostExecute` is DONE or FAILED, not both. Another is a `provision()` call from inside `onProvisionFailed`. That immediately moves the state back to IN_PROGRESS and starts a new task, and the listener will be told again about that attempt's outcome. A caller that retries blindly from the callback could loop, and that is its responsibility. `isMaxProvisionerTryReached` remains the existing brake for that.

A test should pin down several things. A null response leaves `getProvisionState()` at FAILED and calls the failure listener once but not the completion listener. A thrown exception behaves the same. A successful parse calls only the completion listener. A failure listener that removes itself inside `onProvisionFailed` does not cause a `ConcurrentModificationException` and is not called on the next failure.

@@ -2,9 +2,9 @@
  * Fetches provisioning settings for the SDK from a remote endpoint and caches the parsed values in
  * memory. One shared instance, built by sharedInstance, tracks a ProvisionState. provision moves
  * it to IN_PROGRESS and starts a background HTTP task. parseJson stores the session key, key index
- * and SDK flag and sets DONE or FAILED. Back on the main thread, the task notifies registered
- * listeners only when the state is DONE, and readers such as getSessionCryptoKey return null until
- * a response has stored values.
+ * and SDK flag and sets DONE or FAILED. Back on the main thread, the task notifies completion
+ * listeners when the state is DONE and failure listeners when it is FAILED, and readers such as
+ * getSessionCryptoKey return null until a response has stored values.
  */
 package com.bellemex.internal.managers;
 
@@ -45,6 +45,7 @@
 	 */
 	private static ProvisionManager self;
 	private List<ProvisionCompletionListener> completeListenerList;
+	private List<ProvisionFailureListener> failureListenerList = new ArrayList<ProvisionFailureListener>();
 	private DeviceInfo deviceInfo = null;
 	private ProvisionState provisionState = ProvisionState.UNPROVISIONED;
 	/**
@@ -119,6 +120,20 @@
 
 		if (completeListenerList != null && !completeListenerList.isEmpty()) {
 			completeListenerList.remove(provisionCompletionListener);
+		}
+	}
+	
+	public synchronized void addProvisionFailureListener(ProvisionFailureListener provisionFailureListener) {
+
+		if (failureListenerList != null) {
+			failureListenerList.add(provisionFailureListener);
+		}
+	}
+	
+	public synchronized void removeProvisionFailureListener(ProvisionFailureListener provisionFailureListener) {
+
+		if (failureListenerList != null && !failureListenerList.isEmpty()) {
+			failureListenerList.remove(provisionFailureListener);
 		}
 	}
 	
@@ -176,6 +191,10 @@
 				byte[] response = httpManager.getResponseFromHttpRequest(params[0], null);
 				if (response != null) {
 					parseJson(IOUtils.convertByteArraytoString(response));
+				} else {
+					// An empty response would otherwise leave the state IN_PROGRESS and block
+					// every later provision call, so it counts as a failed attempt.
+					provisionState = ProvisionState.FAILED;
 				}
 			} catch (Exception e) {
 				// Any exception from the request or the parse leaves the state FAILED, which lets
@@ -188,9 +207,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// Listeners hear only about success; a FAILED result notifies no one.
+			// Completion listeners hear about success and failure listeners about a FAILED result.
 			if (provisionState == ProvisionState.DONE) {
 				provisionCompleted();
+			} else if (provisionState == ProvisionState.FAILED) {
+				provisionFailed();
 			}
 		}
 	}
@@ -251,4 +272,23 @@
 		}
 	}
 
+	private void provisionFailed() {
+
+		// Listeners are called on a copy, so one can call provision again or remove itself during
+		// onProvisionFailed without disturbing this loop.
+		List<ProvisionFailureListener> failureListenerListForIterate = new ArrayList<ProvisionFailureListener>();
+		failureListenerListForIterate.addAll(failureListenerList);
+		for (ProvisionFailureListener failureListener : failureListenerListForIterate) {
+			failureListener.onProvisionFailed();
+		}
+	}
+
+	/**
+	 * Notified on the main thread when a started provisioning attempt ends in FAILED.
+	 */
+	public interface ProvisionFailureListener {
+
+		void onProvisionFailed();
+	}
+
 }
